The recorder decides what is a tone burst with a fixed loudness level of 1000. On a line with steady hum or noise near or above that level, the quiet stretches between hum peaks are too short to end a burst. The recorder then collects four seconds of "burst" at a time, decodes it as noise, and loses any real frame inside it. Burst detection should follow the line's own background level, so a steady hum never opens a burst. On a quiet line it should behave exactly as it does now.

Today the recorder thread reads 2400-sample chunks. It marks each sample loud when its absolute value exceeds the literal 1000. A burst starts at the first loud sample and ends after GAP, which is 240, quiet samples in a row, or when the four-second burst buffer is full. The 1000 never changes. It does not matter how loud the background on the microphone line is.

The weakness is easy to show with a mains hum. Take a 50 Hz hum of amplitude 1500 at 48 kHz. A half period is 480 samples. Within each half period, the samples below 1000 form one run around the zero crossing. That run covers about 2·asin(1000/1500)/π, which is roughly 0.46 of the half period, or about 223 samples. That is fewer than 240, so quiet never reaches GAP. Once the first hum peak opens a burst, it stays open until n reaches burst.length, which is 192000 samples.

That whole block then goes to decode. It almost certainly comes back as noise, code -1, and is dropped. A genuine frame from the reader that arrived during those four seconds goes down with it. White noise a little above 1000 has the same effect, because scattered loud samples keep resetting quiet.

What I want is a threshold that sits well above whatever the line carries when nothing is being sent. On a clean line it must still be the same 1000, so existing setups see no change.

I estimate the background per chunk as the mean absolute sample value. A 50 ms chunk spans two and a half periods of mains hum, so its mean is close to 2/π of the hum's amplitude. For white noise it is about 0.8 of the standard deviation. The noise floor is the quietest of the recent chunk levels. A minimum is the natural choice: tone bursts only ever raise a chunk's level, so a single quiet chunk in the window pins the floor down. The threshold becomes the larger of 1000 and four times that floor.

A factor of four puts a pure hum well clear. The threshold is about 2.5 times the hum's amplitude, so no hum sample counts as loud. For Gaussian noise it lands near 3.2 standard deviations. There only about one sample in a thousand exceeds it, and a run of 240 quiet samples ends a stray burst quickly.

I considered a few alternatives. One is to make the fixed 1000 configurable. That pushes the problem onto whoever sets up the connector, and the existing constructor call has no way to pass such a value. Another is to learn the floor only from chunks that arrive while no burst is open. On a humming line a burst is open almost all the time, so the floor would never be learned. A third is to take the minimum over short sub-blocks of a chunk. That fails on exactly the hum case: a block at a zero crossing reads as nearly silent, so the threshold drops below the hum peaks again. Whole-chunk means avoid that.

The window has to outlast anything a single burst can fill. A burst is capped at four seconds. I keep 100 chunks, which is five seconds, in a small ring. A tone that fills one burst buffer therefore cannot push every entry up on its own. The ring only needs an int array, a write position and a count of filled slots, all local to run. The recorder thread is the only one that touches them, just like ready, so no locking is needed.

Until the ring wraps, the filled entries are exactly indices zero to count minus one, so the minimum only scans those. With no entry yet, the threshold is plain 1000. A read that returns zero samples adds nothing, which also avoids dividing by zero in the level calculation. Recording and the recorder thread start before the preamble plays, so the first chunks are probably quiet, and the floor starts near the true background.

There are a few edge cases. A fully saturated line gives a level near 32767. Four times that does not overflow an int, and no sample can exceed it, so nothing opens a burst. That is the right outcome for a line that carries no usable signal.

If the threshold rises while a burst is open, the remaining samples count as quiet and the burst ends after 240 of them, as it would at any silence. The loud test applies the threshold computed with the current chunk already counted in the ring. A chunk that starts a burst cannot lower the floor, because it is louder than the quiet chunks already there.

The one real limit is continuous inbound traffic. If the reader sent tone with no mostly-quiet 50 ms chunk for over five seconds, the floor would rise towards the tone's own level. The reader probably only answers our frames, and between replies the line is silent while we play. I note the limit in the comments rather than engineer around it.

Here is what changes in practice. On a clean line with background around 50, the floor times four is 200, so the threshold stays 1000. Every burst boundary falls exactly where it does today. With the 1500-amplitude hum, the present lines produce one 192000-sample noise block after another. The new lines measure a floor of about 955 and set the threshold near 3820. The hum opens no burst at all. A reader frame at amplitude 10000 opens one at its first loud sample and closes it 240 quiet samples after the tone ends.

Apart from run, the change touches the constants (a named minimum, factor and window size), a pair of small static helpers for the chunk level and the threshold, and the comments. The file header and class comment currently describe cutting at silences with no mention of how silence is judged, so they should say that the level follows the noise floor.

A test should feed synthetic chunks through the helpers. A quiet ring must give 1000. A ring of 1500-amplitude hum levels must give about 3820. A ring with one quiet chunk among loud ones must fall back to four times the quiet level. An empty ring must give 1000.

@@ -1,7 +1,8 @@
 /*
  * Carries frames over the audio jack. The constructor opens recording, starts a recorder thread,
  * plays a preamble and checks playback before the link starts. The recorder thread splits the
- * input into tone bursts, decodes them and appends the bytes to a buffer that read waits on. write
+ * input into tone bursts, judging loudness against the line's own noise floor so that a steady hum
+ * does not hold a burst open, decodes them and appends the bytes to a buffer that read waits on. write
  * plays one frame at a time, spacing frames by their estimated play time. Unplugging or a
  * recording failure closes the link and tells the state listener.
  */
@@ -32,7 +33,8 @@
 /**
  * A link over the audio jack: frames go out as the bit wave of an {@link AudioSender}; the
  * microphone line is recorded (16-bit mono, 48 kHz), cut into tone bursts at silences and each
- * burst decoded by {@link ToneDecoder}. Pulling the plug ends the link.
+ * burst decoded by {@link ToneDecoder}. A sample is loud above a fixed minimum or, on a noisy
+ * line, above a multiple of the quietest recent chunk's mean level. Pulling the plug ends the link.
  */
 class AudioPortConnection extends AbstractDeviceConnection implements Runnable {
 	/**
@@ -42,6 +44,21 @@
 	private static final int RATE = 48000;
 	/** Quiet samples (5 ms) that end a tone burst. */
 	private static final int GAP = 240;
+	/**
+	 * Lowest level a sample must exceed to count as loud; on a quiet line this alone decides.
+	 */
+	private static final int LOUD = 1000;
+	/**
+	 * On a noisy line a sample is loud only above this many times the noise floor, so a steady hum
+	 * or hiss never opens a burst.
+	 */
+	private static final int FLOOR_FACTOR = 4;
+	/**
+	 * Chunks (100 of 50 ms, five seconds) whose quietest mean level is the noise floor; longer
+	 * than the four-second burst limit, so one burst cannot raise the floor by itself. Tone with no
+	 * mostly quiet chunk for longer than this would lift the floor.
+	 */
+	private static final int FLOOR_WINDOW = 100;
 	/** Time the play thread may take to pick up a queued buffer. */
 	private static final int PICKUP_MS = 50;
 
@@ -124,6 +141,11 @@
 		// Up to 192000 samples, or four seconds, per burst; a longer tone is cut and decoded in
 		// pieces.
 		short[] burst = new short[RATE * 4];
+		// Mean levels of the last FLOOR_WINDOW chunks, written round; the first filled entries are
+		// the valid ones until the ring wraps.
+		int[] levels = new int[FLOOR_WINDOW];
+		int filled = 0;
+		int next = 0;
 		int n = 0;
 		int quiet = 0;
 		try {
@@ -140,8 +162,17 @@
 					close();
 					return;
 				}
+				// An empty read adds no level; the chunk's own level counts before it is judged, and
+				// a chunk holding tone cannot lower the floor the quiet chunks set.
+				if (got > 0) {
+					levels[next] = level(chunk, got);
+					next = (next + 1) % FLOOR_WINDOW;
+					filled = Math.min(filled + 1, FLOOR_WINDOW);
+				}
+				int threshold = threshold(levels, filled);
 				for (int i = 0; i < got; i++) {
-					boolean loud = Math.abs(chunk[i]) > 1000;
+					// With a raised threshold an open burst simply ends after GAP quiet samples.
+					boolean loud = Math.abs(chunk[i]) > threshold;
 					// Silence before a burst is skipped, so each burst starts at its first loud
 					// sample.
 					if (n == 0 && !loud) {
@@ -165,6 +196,32 @@
 		}
 	}
 
+	/** Mean absolute value of the first count samples; count must be positive. */
+	private static int level(short[] pcm, int count) {
+		long sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += Math.abs(pcm[i]);
+		}
+		return (int) (sum / count);
+	}
+
+	/**
+	 * The level a sample must exceed to count as loud: LOUD, or FLOOR_FACTOR times the quietest of
+	 * the first count chunk levels when that is higher. With no level yet it is LOUD.
+	 */
+	private static int threshold(int[] levels, int count) {
+		if (count == 0) {
+			return LOUD;
+		}
+		int floor = levels[0];
+		for (int i = 1; i < count; i++) {
+			floor = Math.min(floor, levels[i]);
+		}
+		// A 50 Hz hum of amplitude 1500 gives a floor near 955 and a threshold near 3820, above
+		// every hum sample; a clean line with a floor near 50 keeps LOUD.
+		return Math.max(LOUD, floor * FLOOR_FACTOR);
+	}
+
 	private void decode(short[] pcm, int n) {
 		DecodeResult result = ToneDecoder.decodePulses(pcm, 0, n, 0);
 		if (result.getCode() == -1) {
